In image-choice questions, the caption under each image is never formatted. Text-mode choices get a formatting hook for their text. Image mode only offers a hook for each image URL. Piping variables are collected from the caption text in both modes, so in image mode any placeholder or inline markup in a caption is found but never replaced. Respondents then see the raw caption. Image captions should be formatted the same way text choices are, while keeping each figure's URL. Formatting the URL must in turn keep the formatted caption.

The question keeps its answer rows in one of two lists. In text mode, choices holds plain strings. In image mode, figureChoices holds Figure objects, each with a URL and a text that serves as the caption. Which list is filled depends on imageChoiceCapable, and populateAnswerChoice makes the same call either way: extractPipingVariables(optionId, choice). So piping variables are collected from the row text whether that text ends up as a choice string or as a figure caption.

The formatting side does not match. getAllHtmlFormattable adds one ChoiceHtmlFormattable per string in text mode. Each one reads and writes choices by index and passes the new and old text to addImageTag. In image mode it adds only a ChoiceImageUrl per figure. That hook reads the URL and, on write, builds a new Figure with the new URL and the old text. Nothing in the list ever hands out the caption. Whatever runs the formatting hooks over the question therefore rewrites the URLs of an image question but never its captions. Any variable found in a caption is known to the question and never substituted.

One example shows it. Take an image question with two visible rows, each with a URL and a caption holding a piping placeholder. Today getAllHtmlFormattable returns the entries from super plus two ChoiceImageUrl entries, for index 0 and index 1. The two captions keep their placeholders. With the change, the same question returns the entries from super plus four entries in the order URL 0, caption 0, URL 1, caption 1. Writing through the caption entry for index 0 leaves figureChoices.get(0) with the formatted caption and the original URL.

A text question with three choices still gets exactly three ChoiceHtmlFormattable entries, and nothing about it changes. The text-mode loop is untouched. This matters because the existing mixing test reads getChoices on a text question and expects the stored strings back.

The fix I want is a second per-figure hook that treats the caption the way ChoiceHtmlFormattable treats a text choice. Its getString returns the figure's text. Its setString stores a new caption and keeps the URL. Both the old and the new caption go to addImageTag, just as they do for a text choice, because a caption is choice text and may carry the same inline markup. I keep using addImageTag(string, previous) here rather than the figure tags that ChoiceImageUrl passes. The URL hook tracks the image itself, and the caption hook tracks what the caption text holds. Each hook reports only the value it changed.

Figure is never changed in place. ChoiceImageUrl already replaces the whole Figure when the URL changes, and the caption hook has to do the same, or the list would share state in ways the URL hook does not expect. Both hooks now need the same two things: the current figure at their index, and a way to swap in a new Figure made from a URL and a text. So I pull these into a small abstract base class. It holds choiceIndex, returns figureChoices.get(choiceIndex), and has a replace method that builds the Figure, stores it at the index and returns it. ChoiceImageUrl extends that base and keeps its public constructor, its HtmlFormattable.ImageUrl interface and its choiceIndex field, which it now inherits. Code that builds or inspects it works as before. Its setString still reads the old figure, builds the new one with the new URL and the old text, and passes newOne.tag() and the old tag() to addImageTag.

I considered leaving ChoiceImageUrl alone and copying its body into a second class. That gives two places that each know how to replace a figure, and they could drift apart. The shared base is small, and it makes the rule a figure-level one: never mutate, always replace, keep the other half.

Order of use is the main edge case. Each hook reads figureChoices at the moment it is called, never a copy taken when the hook was made. Formatting the URL after the caption therefore sees the new caption and keeps it, and formatting the caption after the URL keeps the new URL. I place the two hooks for the same index side by side in the list so they run next to each other. Nothing depends on that adjacency for correctness.

A null caption is possible if a row has no text. Figure then holds a null text, and the caption hook returns null from getString. A text choice with null text behaves the same way through choices.get, so this adds no new case to handle.

Timing against the mixer matters as well. In image mode getMixerHelper copies each figure's text and URL into an ImageStringData when it first builds the helper, and reuses that helper afterwards. Later formatting of either field is not seen by an already built mixer. This is not new: the URL hook has the same property today. Formatting probably runs before the displayed choices are first read. I only adjust the comment there to say the entry holds the figure's current caption, so nobody takes it for the original row text. Resetting the mixer on each write could lose per-context mixed orders, which is why I leave that alone.

Serialized state does not change. No field is added to the question. The new hook and the base class are inner classes that getAllHtmlFormattable creates on demand, the same way ChoiceImageUrl is created today. The stored lists, the index map, the quiz points and lastChoiceNOTA are untouched. The index alignment that SmAnswerHelper maintains still holds, because the caption hook uses the same data index as the URL hook.

Some comments become false and must be mended. The header comment says the hooks rewrite a choice text or an image URL by index. It now has to mention the caption as well. The comment in getAllHtmlFormattable says there is one entry per stored choice, which stops being true in image mode, where there are two per figure. The comment in ChoiceImageUrl's setString said the Figure is replaced rather than changed. That rule now lives on the base class, so the per-class comment shrinks to what this hook keeps. I also note at extractPipingVariables that in image mode the text becomes the caption that the new hook formats, so the link between collecting and substituting is clear where the collecting happens.

A test should pin down a few things. For an image question with two rows, getAllHtmlFormattable should return two more entries than before, with a caption entry after each URL entry. Writing through a caption entry should change figureChoices.get(i).text and leave its URL the same. Writing the URL afterwards should keep the formatted caption. A text question should still return one ChoiceHtmlFormattable per choice and no caption entries.

@@ -4,8 +4,8 @@
  * or figureChoices, the index-to-optionId map, the logic list and the quiz points, and moves a
  * none-of-the-above row behind all the others. The displayed choices and their order come from a
  * ListMixerHelper that is built on first use from whichever list was filled, plus the sorting
- * options. The formatting hooks rewrite a stored choice text or image URL by index, and getInput
- * reads the raw, unmixed choice index.
+ * options. The formatting hooks rewrite a stored choice text, or an image choice's URL and its
+ * caption, by index, and getInput reads the raw, unmixed choice index.
  */
 package com.calrelor.coreext.data.question;
 
@@ -126,8 +126,8 @@
             mixerHelper = new ListMixerHelper(this, choices, indexIdBiMap, sortingOptions);
         } else {
 
-            // Image mode: wraps each figure as an entry holding its text, its optionId (looked up
-            // by the same index) and its URL as data.
+            // Image mode: wraps each figure as an entry holding its current caption text, its
+            // optionId (looked up by the same index) and its URL as data.
             final List<ListMixerHelper.StringData> stringDataList = new ArrayList<>();
             for (int i = 0; i < figureChoices.size(); i++) {
                 final Figure figure = figureChoices.get(i);
@@ -200,6 +200,8 @@
     private void populateAnswerChoice(SmAnswer sa) {
         final String choice = sa.text;
         final String optionId = sa.optionId;
+        // In image mode the text becomes the figure's caption, which ChoiceImageText formats
+        // later, just as ChoiceHtmlFormattable formats a text choice.
         extractPipingVariables(optionId, choice);
 
         //image choice: extract data from the given answer object
@@ -236,11 +238,13 @@
 
     @Override
     public List<HtmlFormattable> getAllHtmlFormattable() {
-        // Each added entry reads and writes its choice by index, one entry per stored choice.
+        // Each added entry reads and writes its choice by index: one entry per stored text choice,
+        // or two per figure, one for its URL followed by one for its caption.
         List<HtmlFormattable> hfs = super.getAllHtmlFormattable();
         if (imageChoiceCapable) {
             for (int i = 0; i < figureChoices.size(); ++i) {
                 hfs.add(new ChoiceImageUrl(i));
+                hfs.add(new ChoiceImageText(i));
             }
         } else {
             for (int i = 0; i < choices.size(); ++i) {
@@ -374,27 +378,68 @@
         }
     }
 
-    class ChoiceImageUrl implements HtmlFormattable.ImageUrl {
+    /**
+     * Base of the per-figure formatting hooks. A figure is never changed in place; each hook
+     * replaces it with a new Figure that takes the new value and keeps the other one, reading the
+     * current figure on every call so that URL and caption hooks can run in either order.
+     */
+    abstract class ChoiceFigureFormattable {
         final int choiceIndex;
 
+        ChoiceFigureFormattable(int choiceIndex) {
+            this.choiceIndex = choiceIndex;
+        }
+
+        Figure figure() {
+            return figureChoices.get(choiceIndex);
+        }
+
+        Figure replace(String url, String text) {
+            final Figure newOne = new Figure(url, text);
+            figureChoices.set(choiceIndex, newOne);
+            return newOne;
+        }
+    }
+
+    class ChoiceImageUrl extends ChoiceFigureFormattable implements HtmlFormattable.ImageUrl {
+
         public ChoiceImageUrl(int choiceIndex) {
-            this.choiceIndex = choiceIndex;
+            super(choiceIndex);
         }
 
         @Override
         public String getString() {
-            return figureChoices.get(choiceIndex).getUrl();
+            return figure().getUrl();
         }
 
         @Override
         public void setString(String string) {
-            final ImageData imageData = figureChoices.get(choiceIndex);
-            // Keeps the choice text and swaps in the new URL by replacing the Figure rather than
-            // changing it.
-            Figure newOne = new Figure(string, imageData.getText());
-            figureChoices.set(choiceIndex, newOne);
+            final ImageData imageData = figure();
+            // Keeps the choice text and swaps in the new URL.
+            Figure newOne = replace(string, imageData.getText());
             // The tags of the new and old figures are passed so that addImageTag sees both.
             addImageTag(newOne.tag(), imageData.tag());
         }
     }
+
+    class ChoiceImageText extends ChoiceFigureFormattable implements HtmlFormattable {
+
+        ChoiceImageText(int choiceIndex) {
+            super(choiceIndex);
+        }
+
+        @Override
+        public String getString() {
+            return figure().text;
+        }
+
+        @Override
+        public void setString(String string) {
+            final Figure previous = figure();
+            // Keeps the URL and swaps in the new caption.
+            replace(previous.getUrl(), string);
+            // As for a text choice, both the new and the old caption go to addImageTag.
+            addImageTag(string, previous.text);
+        }
+    }
 }
